The test helper for finding views can read one row of a list when the caller already knows the row's position. It cannot say which position holds a given name, and it cannot read the whole list at once. Tests that need "the row for this player" either work out the position themselves or split the joined row text on line breaks, which breaks when a text holds a line break of its own. The helper should find a row's position by an exact text it shows, on screen or not, and return the texts of every row in order.

Today `row(list, position)` takes the list's adapter, creates a fresh view holder for that position's item type, binds it and returns `texts(holder.itemView)`: every TextView's text with a newline after each. This lets a test read a row that is scrolled off screen or not laid out yet. The caller has to know the position first. Conversation checks probably look it up with a helper of their own (a `position(all, "新手玩家")` call exists) and then test the row by splitting its joined text on newlines. A split like that cannot tell a text that contains a line break from two separate texts. The helper has no way to ask "which row shows exactly this?" and no way to read all rows in one call.

I want two additions, both built on the same binding that `row` already does. The first is `positionOf(list, text)`. It walks the adapter's positions from 0 up to `getItemCount()`, binds each row and returns the first position where some TextView in the bound row shows exactly `text`. The second is `rows(list)`, which returns the `row` string for every position in adapter order. Matching has to be exact, in the same sense `withText` already uses (`text.contentEquals(view.getText())`), so a row counts only if one of its views shows that text and nothing more.

To share that matching, I move the loop out of `withText(View, String)` into a private `find(root, text)` that returns the first matching TextView or null. `withText` then throws the same `AssertionError("no view shows " + text)` when `find` gives null. Its result and message stay exactly as they are, which matters because many tests press what it returns. I also move the holder creation out of `row` into a private `bound(list, position)` that returns the bound `itemView`. `row` becomes `texts(bound(list, position))`, and `positionOf` can run `find` on the bound view directly, without going through the joined string at all. The unchecked cast of the adapter moves into `bound` together with its `@SuppressWarnings`.

I considered keeping a single joined-text approach and matching with `contains` on the `row` string. That is simpler, but it matches substrings. "新手玩家" would also match a row for "新手玩家2", and an unread count of "2" would match any row showing "12". Matching view by view avoids both problems. I also considered returning the bound row view so the test could press it, but a freshly bound holder is not attached to the list, so pressing it would not reach the real click handling. `rowOf` already covers taps on rows that are on screen, so the new lookup returns only a position.

When no row shows the text, `positionOf` throws `AssertionError` with the row count, for example "no row of 3 shows 新手玩家". That tells the test author whether the list was empty or merely lacked the entry. An empty adapter gives "no row of 0 shows …", and `rows` of an empty list returns an empty list. Rows of different view types work because `bound` asks the adapter for each position's type, as `row` does now. Every row is bound into a new holder, so reading all rows has no effect on what the list shows.

Take a list whose adapter holds two rows. Row 0 binds TextViews "系统通知" and "1", and row 1 binds "新手玩家" and "2". Today `row(list, 1)` gives "新手玩家\n2\n", and afterwards it still does. `positionOf(list, "新手玩家")` gives 1, and `positionOf(list, "新手")` throws "no row of 2 shows 新手", because no view shows that text exactly. `rows(list)` gives ["系统通知\n1\n", "新手玩家\n2\n"].

Existing callers keep compiling and getting what they get today. `row`, `withText` and `texts` keep their signatures and results, and the new names do not clash with helpers in the tests, because a test's own static `position` method stays the one its unqualified calls reach. The class comment currently speaks only of finding views by type or by text, so I extend it to mention rows found by position or by text.

A test should pin down that `positionOf` finds a row that is not on screen, that it refuses partial matches, that its failure message names the row count, and that `rows` returns the same strings as `row` for each position, in order.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the views of a screen that the tests read or press: by type in layout order, or by text. */
+/**
+ * Finds the views of a screen that the tests read or press: by type in layout order, or by text;
+ * and reads the rows of a list, by position or by a text a row shows.
+ */
 final class Views {
 
     private Views() {
@@ -41,22 +44,57 @@
     }
 
     static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** The first view under root that shows exactly this text, or null if none does. */
+    private static TextView find(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The texts of one row of a list, bound as the list binds it (whether on screen or not). */
+    static String row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return texts(bound(list, position));
+    }
+
+    /** The texts of every row of a list, in adapter order, each bound as the list binds it. */
+    static List<String> rows(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list with a view that shows exactly this text (whether on screen or not). */
+    static int positionOf(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (find(bound(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** One row of a list, bound into a fresh holder as the list binds it; not attached to the list. */
     @SuppressWarnings("unchecked")
-    static String row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    private static View bound(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return texts(holder.itemView);
+        return holder.itemView;
     }
 
     /** All texts on the screen, joined, for checks that a value is shown somewhere. */
